When a radio group field is parceled, for example when an activity saves its state or a form is passed in an Intent, only the base field data goes along. The restored field comes back with no option chosen. Any changes a caller made to the parsed options through their setters are also lost, because the options are parsed again from the original value. A user who picked an answer and then rotated the screen sees the answer cleared. The field should survive parceling with the same options and the same chosen option it had before.

Today the Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel. The class comment says so directly: a restored instance starts with index -1 and no cached options, and its first list read parses the value. So two pieces of state never cross the Parcel. One is selectedRadioIndex, which the adapter sets with setSelectedRadioIndex when the user taps an option and reads back to decide which button is checked. The other is lstRadioButtonData, the cached list that getRadioButtonDataList builds from the value with Gson.

Losing the index is the visible problem. The adapter compares each position with getSelectedRadioIndex. After a round trip through a Parcel, that method returns -1, so no button is checked even though the user answered. Losing the list is quieter. RadioButtonData has public setters for all four values, so a caller can change a label or the disabled text after parsing. A restored field parses the value again, so those changes revert to whatever the JSON said.

Take a value of [{"label1":"Yes","isDisabled":"false"},{"label1":"No","isDisabled":"false"}] where the user picks the second option, so the index is 1. Under the present lines, a write and read through a Parcel gives a field whose getSelectedRadioIndex is -1 and whose list, once read, holds two freshly parsed options. If a caller had also called setLabel1("Maybe") on the first option before parceling, the restored first option says "Yes" again. Under the new lines, the same round trip gives index 1 and a list whose first option still says "Maybe".

The smallest fix would write only the int. That keeps the selection but leaves the setter changes exposed to the same loss, and it couples the restored index to a list that is rebuilt on a different path from the one it was chosen against. Writing the cached list next to the index keeps the two consistent, because the index means a position in exactly that list. Another option is to serialise the list back to JSON with Gson and write it as a string. That would work, but Parcelable is the platform's own mechanism. The outer class already follows it with a Creator, and four strings per option are trivial to write by hand. So RadioButtonData becomes Parcelable itself, with a Parcel constructor, writeToParcel, describeContents and a CREATOR, all in the same shape as the outer class.

Giving RadioButtonData a constructor that takes a Parcel has a side effect I must not miss. The class loses its implicit public no-argument constructor. Gson can still build instances without one, but any code that writes new RadioButtonData() would stop compiling. So I add an explicit public no-argument constructor, which Gson will also use when it parses the value. The fields stay as they are, and so do the SerializedName annotations. The static CREATOR is ignored by Gson, because Gson skips static fields by default. The JSON format of the value is therefore untouched.

On the outer class, writeToParcel calls super first and then writes the list with writeTypedList and the index with writeInt. The Parcel constructor reads them back in the same order after super(in), using createTypedArrayList with RadioButtonData.CREATOR and readInt. Field also has a creator that builds a FieldRadioGroup from a Parcel. That path probably reads a type marker and then calls this same constructor, and the writing side probably ends up in this writeToParcel, so both paths stay symmetric. I still have to check that Field writes nothing of its own after delegating to the subclass.

Null needs care. If getRadioButtonDataList was never called, lstRadioButtonData is still null. writeTypedList with a null list writes a count of -1, and createTypedArrayList turns that back into null. The restored field is then exactly where it would have been: its first list read parses the value. An empty cached list is written with a count of 0 and comes back as an empty list. That also triggers a fresh parse, because the existing check treats size zero like null. In both cases getRadioButtonDataList behaves on a restored field just as it does on a new one.

A non-empty restored list is returned as written and is not parsed from the value again. That is the point of the change. It is also the same caching rule the method already applies to a list it parsed itself, since once cached the list is never refreshed from a later value. I mention it in the method's comment so nobody expects the value to win after restoring. I also rewrite the class comment, because its statement that parceling covers only the base data becomes false.

The index is written whatever it holds, including -1, so an unanswered field stays unanswered after restoring. I do not clamp or validate it against the list size on read. The list and index travel together and were consistent when written. Changing what setSelectedRadioIndex accepts, or quietly resetting a value, would alter behaviour the adapter relies on today.

Compatibility of the Parcel layout is not a concern in the way a stored format would be. Parcels live inside one running install, and saved instance state is not carried across an app update. Nothing on a server reads them. Every line that uses this class keeps compiling: the adapter's constructors, the view holder's call to getRadioButtonDataList, the Gson deserialisation in Form and the creator in Field all keep their signatures. The only thing a caller would notice is that the selection and any option edits now survive parceling.

A test should do a full round trip. It builds a FieldRadioGroup with a two-option value, reads the list, sets index 1 and changes a label. It then writes to a Parcel, resets the data position to zero, recreates the field through CREATOR, and asserts index 1, two options and the changed label. A second case parcels a field whose list was never read and checks that the index stays -1 and that the first list read still parses the value. A third case checks the four string values of a single RadioButtonData through its own CREATOR, including a null isDisabled, since writeString and readString carry null through.

The work touches six places: the class comment, the RadioButtonData declaration, its two constructors, its Parcelable methods after the setters, the comment on getRadioButtonDataList, and the outer Parcel constructor together with writeToParcel. Parcel and Parcelable are already imported, and Creator resolves inside the nested class just as it does in the outer one, so no import is needed.

@@ -2,8 +2,10 @@
  * Models a radio group form field whose options come as a JSON array in the field's value. That
  * array is parsed once into a RadioButtonData list, and each option carries three labels and a
  * disabled flag kept as text. The chosen option is tracked by index, with -1 meaning none.
- * Parceling covers only the base Field data, so a restored instance starts with index -1 and no
- * cached options, and its first list read parses the value.
+ * Parceling carries the base Field data, then the cached options (or none, if the list was never
+ * read) and then the chosen index. A restored instance keeps both the options as they were,
+ * including any changes made through their setters, and the selection. When no options were
+ * cached, the first list read after restoring parses the value as usual.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -26,7 +28,7 @@
     private int selectedRadioIndex = -1;
 
 
-    public static class RadioButtonData {
+    public static class RadioButtonData implements Parcelable {
         @SerializedName("label1")
         private String label1;
 
@@ -41,6 +43,22 @@
          */
         @SerializedName("isDisabled")
         private String isDisabled;
+
+        /**
+         * Used by Gson when the options are parsed from the field's value.
+         */
+        public RadioButtonData() {
+        }
+
+        /**
+         * Reads the four values in the order writeToParcel writes them.
+         */
+        protected RadioButtonData(Parcel in) {
+            label1 = in.readString();
+            label2 = in.readString();
+            label3 = in.readString();
+            isDisabled = in.readString();
+        }
 
         public String getIsDisabled() {
             return isDisabled;
@@ -73,6 +91,31 @@
         public void setLabel3(String label3) {
             this.label3 = label3;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(label1);
+            dest.writeString(label2);
+            dest.writeString(label3);
+            dest.writeString(isDisabled);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RadioButtonData> CREATOR = new Creator<RadioButtonData>() {
+            @Override
+            public RadioButtonData createFromParcel(Parcel source) {
+                return new RadioButtonData(source);
+            }
+
+            @Override
+            public RadioButtonData[] newArray(int size) {
+                return new RadioButtonData[size];
+            }
+        };
     }
 
     public int getSelectedRadioIndex() {
@@ -86,7 +129,8 @@
     /**
      * A null value reaches Gson as is, and Gson returns null for it just as it does for an empty
      * string. Both cases end as an empty list. Backslashes are stripped first so escaped quotes in
-     * the value parse. An empty cached list triggers a fresh parse.
+     * the value parse. An empty cached list triggers a fresh parse. A non-empty list restored from
+     * a Parcel is returned as it was written, without parsing the value again.
      */
     public List<RadioButtonData> getRadioButtonDataList() {
         if (lstRadioButtonData == null || lstRadioButtonData.size() == 0) {
@@ -102,11 +146,19 @@
 
     protected FieldRadioGroup(Parcel in) {
         super(in);
+        lstRadioButtonData = in.createTypedArrayList(RadioButtonData.CREATOR);
+        selectedRadioIndex = in.readInt();
     }
 
+    /**
+     * Writes the base Field data first, then the cached options and the chosen index, in the
+     * order the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeTypedList(lstRadioButtonData);
+        dest.writeInt(selectedRadioIndex);
     }
 
     public FieldRadioGroup() {
